The raw text stream from `streamChatRaw` misreads valid server-sent events. A line such as `event: message` or `id: 7` reaches the user as reply text, `data:` without a following space is sent with its prefix attached, and a payload spread over several `data:` lines is broken into separate pieces. After `[DONE]` the flow also keeps waiting for the server to hang up. Callers should receive only reply text, one piece per event, and the flow should complete at the end marker. Plain-text lines must still come through as they do now.

`streamChatRaw` reads the body through a plain call, so it carries the burden of server-sent event framing itself. What it has now is a check per line: if the line starts with the exact prefix `data: `, the rest is a payload; if it is non-empty and does not start with a colon, it is plain text and gets sent whole. Event streams are not made of independent lines, though. They are made of events, each a group of field lines closed by a blank line, and the present loop has no notion of that group.

The first consequence is leakage. The format has three other fields, `event`, `id` and `retry`, and the loop knows none of them. They fail the prefix check, are not empty and do not begin with a colon, so they land in the plain-text branch and go straight to the collector. A server that names its events would put that name in the middle of the answer.

The second is the space. The format makes the space after the colon optional and says to drop a single one if present. The loop insists on it, and the comment beside it admits that `data:x` is sent whole. So a perfectly legal payload arrives with its protocol prefix and never goes through `parseEvent` at all.

The third is joining. Several `data:` lines before a blank line form one payload, with newlines between the parts. Today each goes to `parseEvent` separately. For a JSON object spread over two lines neither half is a complete object, so the halves are probably treated as raw text and the collector sees broken JSON.

The last is the end marker. The check on `[DONE]` only avoids sending it; the loop then returns to `source.exhausted()`, which blocks until more bytes arrive or the body ends. If the server keeps the connection open, the collector has the whole answer but its flow does not complete, and it may eventually fail on a read timeout instead.

Take a body of `event: message`, then `data:{"content":"Hi"}`, then a blank line. At present the collector gets two strings, `event: message` and `data:{"content":"Hi"}`, both of them protocol. With event framing the first line is ignored, the second is held as `{"content":"Hi"}`, and the blank line hands it to `parseEvent`, whose `displayText` is what gets sent; that should be `Hi`.

Take a second body of `data: Hello`, `data: world`, a blank line, `data: [DONE]` and another blank line. Today the two words are parsed as two payloads and sent apart, and reading continues past the marker. I want a single payload, `Hello` and `world` with a newline between them, followed by a normal end of the flow as soon as the blank line after the marker is read, without asking the source for anything further.

The obvious alternative is to drop the hand parsing and use an `EventSource` for this path too. I decide against it because this method also passes through lines that are not events at all. The library's event reader expects the event-stream content type and discards lines it does not recognise, so a plain-text reply that works now would fail or come back empty. Keeping the plain call and correcting the framing preserves that fallback.

So the loop sorts each line into one of four cases. A `data:` line is collected. A blank line completes whatever has been collected. Comments and the three other fields are skipped. Anything else is plain text and is sent unchanged, but only after a pending event has been delivered, otherwise text could overtake a payload that came before it. The collecting lives in a small private class with two operations, so the loop itself stays readable, and delivery sits in one helper because it happens in three situations: on a blank line, ahead of plain text, and at the end of the body.

The end of the body deserves care. The format strictly says an event without its closing blank line is discarded, but the present loop does send a final `data: ` line that has no blank line after it. Discarding it would cut off the last words of an answer that arrives intact today, so I deliver what is pending when the body ends normally. If the read fails midway, the pending lines are not sent and the exception closes the flow as it does now; an unfinished event before a failure is not something I want to present as text.

Two costs are worth stating. A server that sends consecutive `data: ` lines with no blank lines at all gets one line treated as one event today, and will have them joined instead. That is what the format prescribes, and probably only the first JSON object would survive parsing in such a stream, so the chat server's real output should be checked once. Also, a plain-text reply with a line beginning `id:`, `event:` or `retry:` loses that line, since nothing in the line itself distinguishes it from a field. A bare word such as `data`, without a colon, stays plain text.

Stopping early raises the question of the connection. Leaving the loop reaches `finally`, which closes the channel, and the `invokeOnClose` handler then cancels the call. Text already sent is in the channel before it closes, so the collector still gets it. No extra cleanup is needed, though the comment on that handler should say that this case now depends on it.

The signature of `streamChatRaw` stays as it is, as do the request and the error path. `AIRepository` consumes `streamChat`, `streamMedicalQuery` and `streamCodeCompletion`, and none of those reads its events through this loop. Whoever collects the raw flow will notice three things: no protocol lines, one string per event instead of per `data:` line, and completion at the marker.

A test should feed canned bodies and compare the full list of emitted strings. It should cover a named event, `data:` with and without the space, two spaces where only one is dropped, a JSON object split over two lines, a final event with no blank line, and a plain line directly after an unfinished event, where order matters. The most valuable case is a server that sends the marker and then leaves the connection open: the flow must complete without waiting for it.

@@ -3,7 +3,8 @@
  * AIStreamChunk values or plain strings. streamChat, streamCodeCompletion and streamMedicalQuery
  * serialize a request with Gson, open an OkHttp EventSource, and feed its listener callbacks into
  * a callbackFlow, cancelling the source when collection ends. streamChatRaw instead runs a
- * blocking OkHttp call inside a channelFlow and splits the body into SSE lines by hand. parseEvent
+ * blocking OkHttp call inside a channelFlow and assembles the body's lines into SSE events by
+ * hand, passing lines that are not part of an event through as plain text. parseEvent
  * and its metadata helpers turn one event payload into a chunk, falling back to raw text when the
  * payload is not JSON. The lazy event-source factory is built on the one shared OkHttpClient.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,15 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Framing used by streamChatRaw, which reads the event stream without an EventSource.
+        private const val SSE_DATA_PREFIX = "data:"
+        private const val SSE_DONE_PAYLOAD = "[DONE]"
+        /**
+         * Line starts that carry no reply text: comments, and the SSE fields other than data.
+         */
+        private val SSE_IGNORED_PREFIXES = listOf(":", "event:", "id:", "retry:")
+
         /**
          * Takes the first of the three metadata keys that holds a JSON object and returns null
          * when none does. Missing fields get defaults: confidence 0, category GENERAL, an empty
@@ -196,6 +207,11 @@
     /**
      * Sends chat request with streaming enabled and emits raw text chunks to the caller.
      * Use this when you simply need a stream of response chunks as they arrive.
+     *
+     * Each server-sent event yields at most one string, even when its payload spans several data
+     * lines. The flow completes at the [DONE] event or at the end of the body, whichever comes
+     * first. Lines that belong to no event are emitted unchanged, so a plain-text reply still
+     * works, except that lines starting like an SSE comment or field are never taken for text.
      */
     fun streamChatRaw(model: String, messages: List<AIChatMessage>): Flow<String> = channelFlow {
         val chatRequest = AIChatRequest(model, messages, true, null, 88)
@@ -209,7 +225,8 @@
         // The raw path uses a plain call rather than an EventSource, so SSE framing is parsed by
         // hand below.
         val call = streamingClient.newCall(request)
-        // Cancels the call as soon as the channel closes, including when the collector stops.
+        // Cancels the call as soon as the channel closes, including when the collector stops and
+        // when [DONE] ends the flow while the server still holds the connection open.
         invokeOnClose { call.cancel() }
 
         try {
@@ -224,29 +241,34 @@
             if (body != null) {
                 val source = body.source()
 
-                // Read server-sent events line by line. Lines that start with 'data: ' contain the JSON payload.
-                while (!source.exhausted()) {
+                val pending = PendingSseEvent()
+                var finished = false
+
+                // Data lines are collected until a blank line completes their event. The finished
+                // check comes first so that nothing more is read from the source after [DONE].
+                while (!finished && !source.exhausted()) {
                     // A null line means the body has ended, which also stops the loop.
                     val line = source.readUtf8Line() ?: break
-                    // Only the exact prefix "data: " with one space is treated as an event. A line
-                    // like "data:x" falls through to the plain-text branch and is sent whole.
-                    if (line.startsWith("data: ")) {
-                        val data = line.removePrefix("data: ")
-                        if (data != "[DONE]") {
-                            // Each payload goes through the same parsing as the callback path, and
-                            // only its displayText is sent. Payloads whose displayText is empty
-                            // send nothing.
-                            val text = parseEvent(this@AIStreamingClient, data).displayText
-                            if (text.isNotEmpty()) {
-                                send(text)
+                    val data = sseDataValue(line)
+                    when {
+                        data != null -> pending.append(data)
+                        line.isEmpty() -> finished = !sendEventText(pending.take())
+                        isIgnoredSseLine(line) -> Unit
+                        else -> {
+                            // Plain text lines are emitted as-is, after any event that was still
+                            // being collected, so that text keeps the order of the body.
+                            finished = !sendEventText(pending.take())
+                            if (!finished) {
+                                send(line)
                             }
                         }
-                    } else {
-                        // Plain text lines are emitted as-is; lines starting with ':' are SSE comments and skipped
-                        if (line.isNotEmpty() && !line.startsWith(":")) {
-                            send(line)
-                        }
                     }
+                }
+
+                // The body may end without a blank line after its last event. That event is
+                // still delivered, so the end of an answer is not lost.
+                if (!finished) {
+                    sendEventText(pending.take())
                 }
             }
         } catch (e: Exception) {
@@ -257,6 +279,36 @@
         } finally {
             close()
         }
+    }
+
+    /**
+     * Returns the value of an SSE data line, or null when the line is something else. The space
+     * after the colon is optional, and only one is removed.
+     */
+    private fun sseDataValue(line: String): String? =
+        if (line.startsWith(SSE_DATA_PREFIX)) {
+            line.removePrefix(SSE_DATA_PREFIX).removePrefix(" ")
+        } else {
+            null
+        }
+
+    private fun isIgnoredSseLine(line: String): Boolean =
+        SSE_IGNORED_PREFIXES.any { line.startsWith(it) }
+
+    /**
+     * Sends the text of one complete event payload; a null payload means there is no event and
+     * sends nothing. Returns false when the payload is [DONE] and reading should stop.
+     */
+    private suspend fun ProducerScope<String>.sendEventText(payload: String?): Boolean {
+        if (payload == null) return true
+        if (payload == SSE_DONE_PAYLOAD) return false
+        // Each payload goes through the same parsing as the callback path, and only its
+        // displayText is sent. Payloads whose displayText is empty send nothing.
+        val text = parseEvent(this@AIStreamingClient, payload).displayText
+        if (text.isNotEmpty()) {
+            send(text)
+        }
+        return true
     }
 
     // ─── DeepSeek Coder streaming ────────────────────────────
@@ -346,4 +398,29 @@
             if (data.isNotEmpty()) onChunk(AIStreamChunk(data, "", false, false, null, 0))
         }
     }
+
+    // ─── Event assembly for the raw path ─────────────────────
+
+    /**
+     * Collects the data lines of the event that streamChatRaw is currently reading.
+     */
+    private class PendingSseEvent {
+
+        private val dataLines = mutableListOf<String>()
+
+        fun append(value: String) {
+            dataLines.add(value)
+        }
+
+        /**
+         * Returns the collected lines joined by newlines and starts over, or returns null when
+         * no data line has arrived since the last call.
+         */
+        fun take(): String? {
+            if (dataLines.isEmpty()) return null
+            val payload = dataLines.joinToString("\n")
+            dataLines.clear()
+            return payload
+        }
+    }
 }
